ParticleEffect only works with exactly three sprite bitmaps, even though loadBitmaps is public and can be overridden. A variant that supplies one or two fails during initialize, and a fourth is silently ignored. The effect should take however many bitmaps loadBitmaps returns, up to what the device's texture units allow, dropping any beyond that. Each particle's texture index should select the matching sprite, and an index past the last loaded sprite should use that last one. An empty list should draw nothing. The standard three-sprite look must stay the same.

The number three is written into this effect in several independent places. initialize allocates two arrays of length 3, calls bitmaps.get(0), get(1) and get(2) by hand, and the fragment shader declares u_Texture1, u_Texture2 and u_Texture3 with one branch for each. Nothing ties these together, so the list that loadBitmaps returns has no say in how many textures exist.

That matters because loadBitmaps is a public, non-final method, which makes it the natural point for a variant with different sprites. A variant returning two bitmaps gets through get(0) and get(1) and then throws an index exception on get(2). One returning four gets no error at all: the fourth bitmap sits in the list, is never uploaded, and has no sampler.

The shader has a related gap. It compares v_Paticle for exact equality with 0.0, 1.0 and 2.0 and has no final else. If a value matches none of them, gl_FragColor is never written, and its content is then undefined in GLSL ES. The comment on the shader says the emitter writes 0, 1 or 2, so this does not bite with the standard set, but it would as soon as the number of textures and the range of indices stop agreeing.

So the size of the bitmap list should be the single source of the count, and everything else should follow from it: array lengths, sampler declarations, shader branches, uniform lookups and the units bound. That means the bitmaps have to be loaded before the program is created, because the fragment source depends on how many there are. Today the program comes first.

I considered keeping the fixed shader and padding a short list by repeating its last bitmap. That would stop the exception for one or two sprites, but it uploads duplicates and does nothing for a fourth. A sampler array indexed by the varying would be shorter to write, but GLSL ES 1.00 does not guarantee dynamic indexing of samplers in fragment shaders, so it could fail to compile on some devices. Generating a plain chain of branches needs only what the present shader already relies on.

For the chain itself I replace equality with upper thresholds halfway between whole numbers, and make the last sprite an unconditional else. With three textures the source tests v_Paticle below 0.5, then below 1.5, and otherwise takes the third. An index of 0.0 reaches u_Texture1, 1.0 reaches u_Texture2 and 2.0 reaches u_Texture3, exactly as the equality tests do now, and the colour expression is still the texture sample times v_Alpha. The standard look therefore does not move.

The thresholds also help with precision. If a driver delivered 1.9999 for a particle meant to be 2, the present shader would match no branch and leave the colour undefined, whereas the new one falls through to the third sprite. That is a side benefit, not the reason for the work, but it makes the generated form at least as safe as the handwritten one.

Take a list of two bitmaps and a particle with index 2.0. At present initialize never finishes. With the new code both arrays have length 2, the shader tests v_Paticle below 0.5 and otherwise uses u_Texture2, so the particle draws with the second sprite. With a single bitmap the loop emits one bare block with no condition, which is valid GLSL, and every particle uses that sprite.

With four bitmaps, the fourth gets u_Texture4, and an index of 3.0 selects it. The emitter is documented here as writing 0, 1 or 2, so with that emitter a fourth sprite is loaded and available but probably not seen until something writes index 3. I would rather state that in the comment on loadBitmaps than have the shader remap indices, since remapping would break the simple rule that index i means bitmap i.

The upper bound comes from the hardware. The effect binds from unit 3 upwards, and I keep that starting point and give it a name, because the lower units are probably used by other drawing. The usable count is the smaller of the list size and GL_MAX_TEXTURE_IMAGE_UNITS minus 3. OpenGL ES 2.0 guarantees at least 8 fragment units, so at least five sprites always fit. Bitmaps beyond the limit are not uploaded, and particles pointing at them use the last loaded sprite. They remain in the bitmaps list, so whatever the superclass does with that list still covers them.

An empty list becomes a legal input as well. The generated main is then empty, which must not be used for drawing, so draw returns before doing anything when there are no textures. I check the array length directly instead of using the ListUtils check, so that drawing before initialize still fails visibly and is not mistaken for an empty effect. The program is still created, so setting a matrix on it has an object to work with.

The empty case also touches onDestroy. It currently returns early when textureIds is null or empty, and that return skips super.onDestroy(). Until now an empty array could not occur after a successful initialize, so only the null case mattered. I narrow the check to null, so an effect that was initialized with no sprites still reaches the superclass cleanup, while one that was never initialized behaves as it does today. glDeleteTextures with a count of zero is harmless.

The remaining adjustments are small. bindTextures and unbindTextures already loop over textureIds.length, so they only need the named first unit, and their comments mentioning units 3 to 5 need to stop promising a fixed range. startTime moves to the top of initialize, so the elapsed time also covers building the program; the fragment shader declares no time uniform, so its output does not depend on that.

Tests should pin the generated source for counts of one, two and three, checking that each has as many sampler declarations as textures and that the last branch is unconditional. On a device or emulator, a subclass returning two bitmaps should initialize and draw, one returning an empty list should draw nothing and still be destroyed cleanly, and the standard set should render the same for indices 0, 1 and 2. A list longer than the unit limit should load only as many textures as fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a small set of textured point sprites over the scene with its own shader pair. initialize
- * compiles the program, loads three bitmaps into textures and looks up their sampler uniforms.
- * Each draw then activates the program, binds the textures, advances the ParticleEmitter's vertex
- * data and issues the point draw. The shader picks one of the three textures per particle from the
- * emitter's texture-index attribute and scales it by the particle alpha. onDestroy deletes the
+ * loads the bitmaps into textures, compiles a program with one sampler per texture and looks up the
+ * sampler uniforms. Each draw then activates the program, binds the textures, advances the
+ * ParticleEmitter's vertex data and issues the point draw. The shader picks one of the textures per
+ * particle from the emitter's texture-index attribute, using the last texture for any index past the
+ * end, and scales it by the particle alpha. onDestroy deletes the
  * program and textures and sets the ids to -1, so later bind or unbind calls do nothing.
  */
 package app.theme.effect2;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ParticleEffect extends BaseParticleEffect {
+
+    /**
+     * Texture i is bound to unit FIRST_TEXTURE_UNIT + i; the units below it are left alone.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
 
     /**
      * Alpha and texture index pass through as varyings, and the point size comes straight from the
@@ -46,32 +52,16 @@
             "}\n";
 
     /**
-     * Chooses u_Texture1..3 by exact match of the texture index 0, 1 or 2 written by the emitter;
-     * gl_PointCoord spreads the texture across each point sprite.
-     */
-    private final String fragmentShaderSource = "precision mediump float; \n" +
-            "varying float v_Paticle;\n" +
-            "uniform sampler2D u_Texture1;\n" +
-            "uniform sampler2D u_Texture2;\n" +
-            "uniform sampler2D u_Texture3;\n" +
-            "varying float v_Alpha;\n" +
-            "void main(){\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n" +
-            "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n" +
-            "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n" +
-            "    }\n" +
-            "}\n";
-
-    /**
      * Wall-clock milliseconds at initialize, the zero point for the time passed to the shader in
      * draw.
      */
     private long startTime;
     private ParticleEmitter emitter;
     private ParticleProgram program;
+    /**
+     * One entry per loaded texture, in the order of loadBitmaps; textureLocations runs parallel to
+     * it. Both are empty when there is no bitmap to draw with.
+     */
     private int[] textureIds;
     private int[] textureLocations;
     private float[] modelMatrix = MatrixUtils.getOriginalMatrix();
@@ -84,23 +74,66 @@
 
     @Override
     public void initialize() {
-        textureIds = new int[3];
-        textureLocations = new int[3];
-        program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
         startTime = System.currentTimeMillis();
+        // The bitmaps come first, because their number decides the shape of the fragment shader.
+        bitmaps = loadBitmaps();
+        int textureCount = getUsableTextureCount(bitmaps.size());
+        textureIds = new int[textureCount];
+        textureLocations = new int[textureCount];
+        program = new ParticleProgram(vertexShaderSource, buildFragmentShaderSource(textureCount));
         // Slot i holds bitmap i, which pairs with sampler u_Texture(i+1) and with particle texture
         // index i.
-        bitmaps = loadBitmaps();
-        textureIds[0] = TextureLoader.loadTexture(bitmaps.get(0));
-        textureIds[1] = TextureLoader.loadTexture(bitmaps.get(1));
-        textureIds[2] = TextureLoader.loadTexture(bitmaps.get(2));
-
-        for (int i = 0; i < textureLocations.length; i++) {
-            textureLocations[i] = GLES20.glGetUniformLocation(program.getProgram(), "u_Texture" + (i + 1));
+        for (int i = 0; i < textureCount; i++) {
+            textureIds[i] = TextureLoader.loadTexture(bitmaps.get(i));
+            textureLocations[i] = GLES20.glGetUniformLocation(program.getProgram(), getSamplerName(i));
         }
         emitter.update();
     }
 
+    /**
+     * Limits the number of textures to the fragment shader units from FIRST_TEXTURE_UNIT upward.
+     * OpenGL ES 2.0 guarantees 8 units, so at least 5 textures always fit.
+     */
+    private int getUsableTextureCount(int bitmapCount) {
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        return Math.min(bitmapCount, maxUnits[0] - FIRST_TEXTURE_UNIT);
+    }
+
+    private String getSamplerName(int textureIndex) {
+        return "u_Texture" + (textureIndex + 1);
+    }
+
+    /**
+     * Writes one sampler and one branch per texture. Branch i takes indices below i + 0.5, and the
+     * last branch has no condition, so every particle gets a color even if its index is past the
+     * end. gl_PointCoord spreads the texture across each point sprite.
+     */
+    private String buildFragmentShaderSource(int textureCount) {
+        StringBuilder source = new StringBuilder();
+        source.append("precision mediump float; \n");
+        source.append("varying float v_Paticle;\n");
+        source.append("varying float v_Alpha;\n");
+        for (int i = 0; i < textureCount; i++) {
+            source.append("uniform sampler2D ").append(getSamplerName(i)).append(";\n");
+        }
+        source.append("void main(){\n");
+        for (int i = 0; i < textureCount; i++) {
+            if (i > 0) source.append("    else ");
+            if (i < textureCount - 1) source.append("if(v_Paticle<").append(i).append(".5)");
+            source.append("{\n");
+            source.append("        gl_FragColor=texture2D(").append(getSamplerName(i)).append(", gl_PointCoord)*v_Alpha;\n");
+            source.append("    }\n");
+        }
+        source.append("}\n");
+        return source.toString();
+    }
+
+    /**
+     * Supplies the sprites; the list may have any length. Bitmap i is drawn for particles with
+     * texture index i, so a bitmap whose index the emitter never writes stays unseen. Bitmaps beyond
+     * the device's texture units are not uploaded, and an empty list draws nothing.
+     */
     public List<Bitmap> loadBitmaps() {
         return Arrays.asList(
                 BitmapLoader.loadBitmap(AppConfig.resourceDir + "/hd_six_particle1" + AppConfig.resourceSuffix),
@@ -118,8 +151,8 @@
         for (int i = 0; i < textureIds.length; i++) {
             // a released texture ends the sequence
             if (textureIds[i] == -1) return;
-            // Units 3..5 are the ones bindTextures used; unit 0 is made active again afterward.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            // The same units that bindTextures used; unit 0 is made active again afterward.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -130,16 +163,18 @@
         for (int i = 0; i < textureIds.length; i++) {
             // a released texture ends the sequence
             if (textureIds[i] == -1) return;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            // Samplers read units 3, 4 and 5; glUniform1i affects the program currently in use,
-            // which is why draw calls useProgram first.
-            GLES20.glUniform1i(textureLocations[i], 3 + i);
+            // Sampler i reads unit FIRST_TEXTURE_UNIT + i; glUniform1i affects the program currently
+            // in use, which is why draw calls useProgram first.
+            GLES20.glUniform1i(textureLocations[i], FIRST_TEXTURE_UNIT + i);
         }
     }
 
     @Override
     public void draw() {
+        // Without textures the fragment shader writes no color, so there is nothing to draw.
+        if (textureIds.length == 0) return;
         // Seconds since initialize; for example, 2500 ms elapsed gives 2.5.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         program.useProgram();
@@ -161,7 +196,8 @@
     @Override
     public void onDestroy() {
         if (program != null) GLES20.glDeleteProgram(program.getProgram());
-        if (ListUtils.isEmpty(textureIds)) return;
+        // Null means initialize never ran; an empty array still needs the superclass cleanup.
+        if (textureIds == null) return;
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
             textureIds[i] = -1;
